The profile step always draws the profile picture and the age, height and weight fields. There is no way to leave them out. A caller that wants a shorter form has to build its own copy of the whole layout. That applies when the picture is picked on another step, or when a user should not be asked for body measurements yet. I want callers to be able to hide the picture, and separately the three measurement fields. The name field, both chip sections and the continue button should still show. Existing callers that pass today's fifteen arguments must get exactly the same form.

Right now the body of the form is a fixed sequence. After the title and a spacer of size 3, invoke always calls ComposeSupport.ProfilePicture with profilePictureUri and onProfilePictureChange, then another spacer of size 3. Next comes the name field. After it, a size 2 spacer leads into the age, height and weight fields, each built with its own a0_2 keyboard options and separated by size 2 spacers. A size 3 spacer then precedes the fitness level heading. Nothing in the class lets a caller switch any of this off, and the constructor takes only the fifteen values and callbacks.

The gap is real for a form used as a profile step. The picture and the body measurements are the parts most likely to be optional or handled elsewhere. The name, level and goal are what the step is really about. Today a caller that wants the shorter variant has one option: duplicate the entire invoke body, including all the node bookkeeping for the column and the three chip rows. That is a lot to copy for two skipped sections.

I add two boolean fields, showProfilePicture and showBodyMeasurements. They are final and public like every other field, so they follow the class's rule that fields are set once and only read inside invoke. Two flags instead of one keeps the choices independent. A caller that already has the picture from another step may still want the measurements, and the reverse is just as plausible. One combined "compact" flag would force both to go together for no reason.

The constructor is where compatibility matters. The Kotlin support code builds the form with exactly fifteen arguments in the documented order and then calls invoke with zero padding and changed flags 0. I keep that fifteen-argument constructor with the same parameter list. Its body becomes a delegation to a new full constructor that takes the same fifteen parameters followed by the two flags, passing true for both. The existing call therefore compiles unchanged and produces the same widgets. Appending the flags at the end, rather than slotting them next to the picture pair, keeps the already awkward parameter order described in the constructor comment from getting worse. It also means the new constructor reads as "the old one plus two switches".

In invoke, the picture and the spacer under it go together. If the picture is hidden, only the first size 3 spacer after the title remains, so the name field sits one section gap below the title instead of two. For the measurements, the skipped span starts at the size 2 spacer after the name field and ends with the weight field. The size 3 spacer before the level heading stays outside it. That way the gap between the last visible text field and the level heading is the same size 3 whether the measurements show or not, and no stray size 2 spacer is left dangling.

The remaining question is how to make these sections conditional without upsetting the composer's bookkeeping. A plain if around the calls would make the sequence of slots after it depend on the flag. The code already has a pattern for a local bracket: each chip opens with composer.W and a distinct integer key and closes with composer.q(false) once its click object is settled. I reuse that bracket around each conditional section, with the if inside it. The bracket is always opened and closed, whatever the flag says, so everything after it keeps its position. Only the contents of the bracket vary. I give the two brackets their own keys, 80196214 and 80217905, distinct from the chip keys. The chips' comment asks for distinct keys, and these sit earlier in the column than any chip.

I considered hiding whole sections by skipping the text field calls with an early return or a separate branch of invoke. That would duplicate the column's opening code and risk leaving the column without its closing q(true). The bracket keeps the single, linear structure that the rest of invoke relies on. The four a0, q(true) pairs for the column and rows are not touched at all, so the nesting described in the header comment stays true.

The values for a hidden section stay in their fields. With showBodyMeasurements false, age, height and weight still hold whatever the caller passed, and their change callbacks are simply never wired to a widget. That matches the class's promise that it reports edits only through those callbacks. No edit can happen on a field that is not drawn. It is up to the caller to decide what a hidden value means for saving. This class keeps no state and should not invent defaults.

An example of the unchanged path: the support code constructs the form with fifteen arguments and invokes it with changed 0. The delegation sets both flags to true. Both brackets are opened, their if conditions hold, and the emitted sequence is title, spacer 3, picture, spacer 3, name, spacer 2, age, spacer 2, height, spacer 2, weight, spacer 3, level heading. That is the same order of widgets as before, now with two extra brackets around parts of it.

A second example: a caller passes false for showProfilePicture and true for showBodyMeasurements. The sequence becomes title, spacer 3, an empty first bracket, name, then the measurement bracket with spacer 2, age, spacer 2, height, spacer 2, weight, and then spacer 3 before the level heading. With both flags false it is title, spacer 3, empty bracket, name, empty bracket, spacer 3, level heading. The level and goal chips, their selection tests and the continue button come out exactly as before in every case.

Several comments have to follow. The file header lists the picture and four text fields as always present, the class Javadoc lists only the five text values and callbacks, and the field comment speaks of a single constructor. I extend each to mention the two flags and the delegating constructor. A test should pin down that the fifteen-argument constructor yields both flags true and is otherwise field-for-field equal to the full constructor with true, true. It should also check that each flag alone suppresses only its section, by recording which text fields receive their callbacks. Flipping a flag between two frames should leave the chip click objects reused rather than rebuilt, which is what the always-present brackets are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile step as one column inside the given padding: a title, the profile picture,
  * four text fields, a heading and a row of three level chips, a heading and four goal chips over
- * two rows, then a continue button. Every value and callback comes from the constructor and is
+ * two rows, then a continue button. The profile picture and the age, height and weight fields can
+ * each be left out by the caller; the name field, both chip sections and the button always show.
+ * Every value and callback comes from the constructor and is
  * passed straight to the widgets. The class keeps no state of its own and reports edits and taps
  * only through those callbacks. Each of the four layout nodes is opened with a0 and later closed
  * with q(true), in nested order, and the chips are emitted between their row's open and close.
@@ -40,11 +42,13 @@
 /**
  * Body of the profile step. It holds five text values with their change callbacks, the current
  * level and goal with their selection callbacks, and the continue action. The first text value is
- * the profile picture's URI.
+ * the profile picture's URI. Two flags say whether the profile picture and the three body
+ * measurement fields are drawn. Values for a hidden part are still held but never shown.
  */
 public final class FitnessLevelGoalScreen implements Function3 {
     /**
-     * All fields are assigned once in the constructor and only read inside invoke.
+     * All fields are assigned once in the full constructor, which the shorter one delegates to,
+     * and only read inside invoke.
      */
     public final String weight;
     public final Function0 onContinue;
@@ -61,13 +65,33 @@
     public final Function1 onLevelSelected;
     public final FitnessGoal fitnessGoal;
     public final Function1 onGoalSelected;
+    /**
+     * When false, the profile picture and the spacer under it are skipped. The picture URI and its
+     * callback are still held but never reach a widget.
+     */
+    public final boolean showProfilePicture;
+    /**
+     * When false, the age, height and weight fields and the spacers between them are skipped.
+     * Their values and callbacks are still held but never reach a widget.
+     */
+    public final boolean showBodyMeasurements;
 
     /**
      * Parameters run in a different order from the field declarations: picture, name, age, height
      * and weight pairs, then onContinue, then the level and goal pairs. Callers must follow this
-     * list, not the field order.
+     * list, not the field order. This form shows every part of the profile step.
      */
     public FitnessLevelGoalScreen(String profilePictureUri, Function1 onProfilePictureChange, String name, Function1 onNameChange, String age, Function1 onAgeChange, String height, Function1 onHeightChange, String weight, Function1 onWeightChange, Function0 onContinue, FitnessLevel fitnessLevel, Function1 onLevelSelected, FitnessGoal fitnessGoal, Function1 onGoalSelected) {
+        this(profilePictureUri, onProfilePictureChange, name, onNameChange, age, onAgeChange, height, onHeightChange, weight, onWeightChange, onContinue, fitnessLevel, onLevelSelected, fitnessGoal, onGoalSelected, true, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the two visibility flags: first the profile
+     * picture, then the age, height and weight fields.
+     */
+    public FitnessLevelGoalScreen(String profilePictureUri, Function1 onProfilePictureChange, String name, Function1 onNameChange, String age, Function1 onAgeChange, String height, Function1 onHeightChange, String weight, Function1 onWeightChange, Function0 onContinue, FitnessLevel fitnessLevel, Function1 onLevelSelected, FitnessGoal fitnessGoal, Function1 onGoalSelected, boolean showProfilePicture, boolean showBodyMeasurements) {
+        this.showProfilePicture = showProfilePicture;
+        this.showBodyMeasurements = showBodyMeasurements;
         this.profilePictureUri = profilePictureUri;
         this.onProfilePictureChange = onProfilePictureChange;
         this.name = name;
@@ -149,21 +173,34 @@
             a3.b(title, null, AppColors.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h3) composer.k(compositionLocalKey)).j, composer, 384, 0, 65530);
             // Spacer sizes are 3 between sections, 2 between text fields and 1 under each heading.
             ComposeSupport.SpacerForSize(3, composer, 6);
-            ComposeSupport.ProfilePicture(this.profilePictureUri, this.onProfilePictureChange, null, composer, 0);
-            ComposeSupport.SpacerForSize(3, composer, 6);
+            // The picture and the spacer under it sit between their own W key and q(false), like
+            // the chips, so toggling showProfilePicture leaves the slots that follow in place.
+            composer.W(80196214);
+            if (this.showProfilePicture) {
+                ComposeSupport.ProfilePicture(this.profilePictureUri, this.onProfilePictureChange, null, composer, 0);
+                ComposeSupport.SpacerForSize(3, composer, 6);
+            }
+            composer.q(false);
             // The name field passes null where the other three pass keyboard options, and it
             // uses a different flag value.
             ScreenUtils.AppTextField(this.name, this.onNameChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ProfileFormLabels.nameLabel, null, null, null, null, null, false, null, false, 0, 0, false, composer, 3456, 0, 32752);
-            ComposeSupport.SpacerForSize(2, composer, 6);
-            // Age, height and weight each build their own a0_2 with identical arguments.
-            a0_2 keyboardOptions = new a0_2(3, 0, 123);
-            ScreenUtils.AppTextField(this.age, this.onAgeChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ProfileFormLabels.ageLabel, null, null, null, keyboardOptions.keyboardOptions, null, false, null, false, 0, 0, false, composer, 12586368, 0, 32624);
-            ComposeSupport.SpacerForSize(2, composer, 6);
-            a0_2 keyboardOptions2 = new a0_2(3, 0, 123);
-            ScreenUtils.AppTextField(this.height, this.onHeightChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ProfileFormLabels.heightLabel, null, null, null, keyboardOptions2.keyboardOptions, null, false, null, false, 0, 0, false, composer, 12586368, 0, 32624);
-            ComposeSupport.SpacerForSize(2, composer, 6);
-            a0_2 keyboardOptions3 = new a0_2(3, 0, 123);
-            ScreenUtils.AppTextField(this.weight, this.onWeightChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ProfileFormLabels.weightLabel, null, null, null, keyboardOptions3.keyboardOptions, null, false, null, false, 0, 0, false, composer, 12586368, 0, 32624);
+            // The three measurement fields and the spacers before them share one W key and
+            // q(false). The size 3 spacer after them stays outside, so the gap above the level
+            // heading is the same whether they show or not.
+            composer.W(80217905);
+            if (this.showBodyMeasurements) {
+                ComposeSupport.SpacerForSize(2, composer, 6);
+                // Age, height and weight each build their own a0_2 with identical arguments.
+                a0_2 keyboardOptions = new a0_2(3, 0, 123);
+                ScreenUtils.AppTextField(this.age, this.onAgeChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ProfileFormLabels.ageLabel, null, null, null, keyboardOptions.keyboardOptions, null, false, null, false, 0, 0, false, composer, 12586368, 0, 32624);
+                ComposeSupport.SpacerForSize(2, composer, 6);
+                a0_2 keyboardOptions2 = new a0_2(3, 0, 123);
+                ScreenUtils.AppTextField(this.height, this.onHeightChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ProfileFormLabels.heightLabel, null, null, null, keyboardOptions2.keyboardOptions, null, false, null, false, 0, 0, false, composer, 12586368, 0, 32624);
+                ComposeSupport.SpacerForSize(2, composer, 6);
+                a0_2 keyboardOptions3 = new a0_2(3, 0, 123);
+                ScreenUtils.AppTextField(this.weight, this.onWeightChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ProfileFormLabels.weightLabel, null, null, null, keyboardOptions3.keyboardOptions, null, false, null, false, 0, 0, false, composer, 12586368, 0, 32624);
+            }
+            composer.q(false);
             ComposeSupport.SpacerForSize(3, composer, 6);
             String levelHeading = D2.a_2.M(com.renvifen.app.R.string.fitness_level, composer);
             K0.J_2 levelHeadingStyle = ((h3) composer.k(compositionLocalKey)).h;
